The fallback rotation does not actually rotate. Each call to show the next fallback network moves the remembered position forward by only one, however far the scan went. So a network found several positions ahead is offered again on the next call instead of the ones after it. Also, when the chosen network has no container under the given view, the call gives up and shows nothing, even though later candidates might have one. The scan should resume after the network last shown and skip networks that cannot be placed. Once every candidate has been tried, calls should show nothing until the index is reset.

showNextFallbackNetwork does three things in sequence. It takes the stored currentFallbackIndex, adds one, and writes that value straight back as the new stored index. It then scans a local copy i upward until i passes maxFallbackIndex or a candidate is chosen. Finally, after the loop, it gives the chosen network this manager as its rotator, clears its pending flag, looks up a container with ViewFinder.findView using the network's getPriority(), and shows the network there if a container exists. If no container is found, the method simply returns.

The first problem is that the stored index and the scan position are decoupled. The comment beside the increment says so outright: the stored index advances by one per call, and the later i++ steps change only the local copy. Suppose a candidate sits at index 3 and the scan starts fresh after a reset. The stored index becomes 1, the loop walks i through 1, 2 and 3, picks the candidate at 3, and shows it. On the next call the stored index becomes 2 and the scan starts at i = 2. It reaches 3 again and shows the same network a second time. The same happens on the third call, starting at 3. Only on the fourth call does the scan start past it. For a manager whose whole job is to move to the next network on each request, showing one network three times in a row is wrong.

The second problem is the early give-up. The loop breaks as soon as any candidate is chosen, and the container lookup happens only after the loop. If the chosen network has no container under the view, nothing is shown. The remaining candidates between that index and maxFallbackIndex are never considered, even though one of them might have a container. A fallback chain that stops at the first network it cannot place is not much of a fallback.

Both faults come from doing the lookup outside the loop. The cure is to move the rotator assignment, the pending reset, the container lookup and the show call into the loop, inside the branch taken when a candidate is chosen. If the container exists, the stored index becomes i, the network is shown, and the method returns. If it does not exist, the loop moves on to the next i. Only a successful show records a position. The next call then starts exactly one past the network that was actually displayed.

The loop needs a defined end state as well. When i passes maxFallbackIndex without anything being shown, I set currentFallbackIndex to maxFallbackIndex. Every later call then computes i = maxFallbackIndex + 1, fails the bound check at once, and shows nothing until resetFallbackIndex puts the index back to 0. That is what "every candidate has been tried" should mean.

Under the present lines, a failed scan from position k leaves the stored index at k. The next call retries from k + 1 and re-offers candidates that were just passed over. It only stops once the index has crept past the bound one call at a time. The new rule also keeps the stored value bounded, instead of letting it grow by one on every call for as long as the app runs.

I considered keeping the post-loop structure and simply writing i back into currentFallbackIndex after the loop. That fixes the repetition but not the give-up case. It would also record a position for a network that was never shown because it had no container. Another option is to keep breaking out of the loop and, when the lookup fails, recurse into showNextFallbackNetwork. That works, but it spreads the scan across call frames and makes the stored index harder to reason about. Doing the whole attempt inside the loop keeps one scan per call, with one place that writes the index.

The order of the per-network steps stays as it is. The chosen network still gets rotator = this and pending = false before the container lookup, exactly as the post-loop code does today. A network that turns out to have no container therefore still ends up pointing at this manager with its pending flag cleared. That matches what happens today when the lookup fails, so nothing a network observes about its own fields changes.

The selection itself does not change. testMode is a constant false, so the switch is never entered and chosen stays false for every i. The LeadBolt case is labelled -1, and i always starts at currentFallbackIndex + 1, which is at least 1. So in the current configuration no candidate is ever chosen, and the observable effect is limited to the stored index.

Here is what happens right after a reset under the present lines. The first call stores 1, scans 1 through 9 and shows nothing. The second call stores 2 and scans 2 through 9, and so on. Under the new lines, the first call scans 1 through 9, shows nothing and stores 9. The second call computes i = 10, leaves the loop immediately, stores 9 again and returns. Nothing is shown in either version, but the new one no longer rescans positions it has already exhausted.

Now suppose a candidate at 3 has no container and one at 5 has a container. Today the first call shows nothing. The new lines pass over 3, show 5, and store 5, so the next call begins at 6.

The null-view path stays exactly as it is: the whole body is still guarded by view != null, and currentFallbackIndex is not touched in that case. The comment there said the index is not advanced. Since the index can now also be set to the same value it already holds, which cannot happen today, I reword that comment to say it is not changed. resetFallbackIndex keeps setting 0, so the next call still begins at index 1. I extend its comment to say that candidates already shown or passed over are offered again.

Several comments become false and need mending. The field comment on currentFallbackIndex claims each call raises it by exactly one. The comment beside the increment describes the old split between stored and local index. The loop-bound comment describes a 1-to-9 scan as if it happened on every call. The class header says the method advances the index and shows the chosen network. The post-loop comments describe a lookup that now lives inside the loop. I also add a sentence to the method's own doc saying that the scan resumes after the candidate shown last.

A test built around new NetworkFallbackManager(), as the existing ads test already does, should pin several things down. All state is static, so it should call resetFallbackIndex first to avoid leaking state between tests. A null view must leave the rotation untouched. Repeated calls with a real view must not throw after the candidates are exhausted. Calling resetFallbackIndex must make the scan start over. The index is private, so these checks probably have to be made through the networks' rotator and pending fields, or through what gets shown, rather than by reading the field directly.

@@ -1,9 +1,10 @@
 /*
  * Chooses a fallback ad network to show inside a view and relays activity lifecycle events to the
  * ad networks it holds. All state is static: one shared fallback index, one lazily created object
- * per network type, and a fixed block of slot values. showNextFallbackNetwork advances the index,
- * scans candidate indices up to maxFallbackIndex, points the chosen network's rotator at this
- * manager, and asks that network to show inside a container found under the given view.
+ * per network type, and a fixed block of slot values. showNextFallbackNetwork scans candidate
+ * indices from just after the last one shown up to maxFallbackIndex, points each chosen network's
+ * rotator at this manager, and asks the first one that has a container under the given view to
+ * show inside it, remembering that index. Candidates without a container are passed over.
  * resetFallbackIndex restarts the scan, and the static onActivity methods forward create, resume
  * and pause calls to each network that exists.
  */
@@ -37,8 +38,9 @@
     private static StartAppNetwork startAppNetwork;
     private static StaticAdNetwork staticAdNetwork;
     /**
-     * Starts at 0. resetFallbackIndex returns it to 0, and each showNextFallbackNetwork call with
-     * a non-null view raises it by exactly one.
+     * Index of the candidate shown last. Starts at 0 and resetFallbackIndex returns it to 0. A
+     * showNextFallbackNetwork call with a non-null view sets it to the index it shows, or to
+     * maxFallbackIndex when no remaining candidate can be shown, so later calls resume after it.
      */
     private static int currentFallbackIndex;
     /**
@@ -116,28 +118,30 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // Makes the next showNextFallbackNetwork call begin its scan at index 1.
+        // Makes the next showNextFallbackNetwork call begin its scan at index 1 again, so
+        // candidates that were already shown or passed over are offered once more.
         currentFallbackIndex = 0;
     }
 
     /**
      * AdRotator entry point: takes the activity and a root view and tries to show the next
-     * fallback network inside that view.
+     * fallback network inside that view. The scan starts just after the candidate shown last,
+     * so one network is not offered again on the following call.
      */
     @Override
     public final void showNextFallbackNetwork(Activity activity, View view) {
         // With a null view the method does nothing at all, and currentFallbackIndex is not
-        // advanced.
+        // changed.
         if (view != null) {
             AdNetwork selected = null;
-            // The stored index advances by one per call, no matter how far the loop scans. For
-            // example, 0 becomes 1 and the scan starts at i = 1, while later i++ steps change only
-            // this local copy.
+            // The scan starts just after the stored index. The stored index is only written once
+            // the scan has an outcome: the index of the candidate that is shown, or
+            // maxFallbackIndex when every remaining candidate was tried without success.
             int i = currentFallbackIndex + 1;
-            currentFallbackIndex = i;
             while (true) {
                 // The scan ends once i passes maxFallbackIndex. With testMode false nothing is
-                // chosen, so i runs from 1 through 9, stops at 10, and selected stays null.
+                // chosen, so right after a reset i runs from 1 through 9, stops at 10, and nothing
+                // is shown.
                 if (i > maxFallbackIndex) {
                     break;
                 }
@@ -160,27 +164,28 @@
                     }
                 }
                 if (chosen) {
-                    break;
+                    // Before showing, the chosen network gets this manager as its rotator and has
+                    // its pending flag cleared.
+                    selected.rotator = this;
+                    selected.pending = false;
+                    // The container is looked up under the given view using the network's
+                    // getPriority() value. The index is recorded only when the network is
+                    // actually shown.
+                    View bannerContainer = ViewFinder.findView(view, selected.getPriority());
+                    if (bannerContainer != null) {
+                        currentFallbackIndex = i;
+                        selected.showInterstitial(activity, bannerContainer);
+                        return;
+                    }
+                    // No container for this network under the view, so the scan moves on to
+                    // the next candidate instead of giving up.
                 }
-                // Moves the local index on to the next candidate when nothing was chosen for i.
+                // Moves the local index on to the next candidate when nothing could be shown for i.
                 i++;
             }
-            // Before showing, the chosen network gets this manager as its rotator and has its
-            // pending flag cleared.
-            if (selected != null) {
-                selected.rotator = this;
-                selected.pending = false;
-            }
-            if (selected != null) {
-                // The container is looked up under the given view using the network's
-                // getPriority() value. If none is found, the method returns without showing
-                // anything.
-                View bannerContainer = ViewFinder.findView(view, selected.getPriority());
-                if (bannerContainer != null) {
-                    selected.showInterstitial(activity, bannerContainer);
-                    return;
-                }
-            }
+            // Every remaining candidate was tried and none could be shown, so the stored index
+            // moves to the end and later calls show nothing until resetFallbackIndex is called.
+            currentFallbackIndex = maxFallbackIndex;
             return;
         }
     }
